A red-letter request can pass validation with totals that contradict each other. JSHJ is required, but nothing checks it against HJJE and HJSE. A header with JSHJ -113.00, HJJE -100.00 and HJSE -12.00 is accepted, and so is one whose net amount is positive while its total is negative. We want validation to reject headers whose amount and tax do not add up to the total, or whose parts point the other way from the total. Callers who only know the total and one part should also be able to fill in the other part easily. The JSON form must stay as it is.

Today the header of a red-letter application carries three amounts: JSHJ (价税合计), HJJE (合计金额) and HJSE (合计税额), all held as BigDecimal. Only JSHJ has a constraint, @NotNull with the message "jshj不能为空". HJJE and HJSE are optional and have no constraints at all. Bean Validation therefore only checks that a total exists. Whether the total fits the amount and tax beside it is never checked, even though by definition the total is the amount plus the tax.

The fields have a fixed relationship, so the class is the right place to enforce it. The setters are plain chained setters that store whatever they are given. That is fine for building a request step by step, but it means any mistake in an upstream calculation reaches the invoicing side unchanged. Take JSHJ -113.00, HJJE -100.00 and HJSE -12.00. Under the present lines this passes validation, because the only rule on the three amounts is that JSHJ is not null. The request then goes out with a total one yuan off from its parts.

Sign is a second problem. A red-letter application reverses an invoice, so its amounts normally all point the same way. A header with JSHJ -113.00, HJJE 100.00 and HJSE -213.00 adds up exactly, but it mixes a positive net amount into a negative total. That is almost certainly a caller error, not a real request. A sum check alone will not catch it, so I want a separate sign rule with its own message.

I could check the totals in whatever service handles EInvoicePartRedReqDto. The class already takes part in Bean Validation, though. Its fields carry @NotNull, and the items list carries @Valid so each EinvoicePartRedApplyB is cascaded into. The request DTO holds a List<EinvoicePartRedApply> called requestdatas and is probably validated with a cascade into that list. A class-level rule expressed as a constraint fits straight into that flow: it is reported with the same kind of message as the existing field checks, and no caller has to remember to run an extra step. A custom class-level constraint annotation with its own validator would need two new types. That is more than one bean needs. A boolean getter annotated with @AssertTrue is the standard, lightweight way to express a cross-field rule, so I will use that.

The new getters need care because Jackson also reads the class. A public method named isTotalsConsistent returning a primitive boolean counts as a bean getter, so Jackson would start writing a "totalsConsistent" key into the serialized JSON. Depending on configuration, it might also complain when reading such a key back. The JSON shape is a protocol with the other side and must not change. Each new getter therefore gets @JsonIgnore, which leaves the keys exactly as they are today: FPQQLSH, fpDm, fpHm, JSHJ and the rest. Lombok's @ToString is built from fields, not methods, so the printed form does not change either.

For the sum rule I compare with compareTo, not equals. BigDecimal.equals treats 113.00 and 113.0 as different because their scales differ, and amounts arrive from JSON with whatever scale the sender used. compareTo ignores scale. So JSHJ -113.00 with HJJE -100.0 and HJSE -13.00 is correctly treated as consistent. I deliberately use no tolerance. The lines here give no rounding allowance, and inventing one would be guessing.

The rule applies only when JSHJ, HJJE and HJSE are all present. If HJJE or HJSE is missing there is nothing to compare, and rejecting the request would turn two optional fields into required ones. That would break callers who legitimately send only JSHJ. If JSHJ itself is null, the existing @NotNull already reports it, so the new check returns true and does not add a second, confusing violation for the same cause.

The sign rule is stated in terms of signum. When JSHJ is null or zero there is no direction to follow, so the rule passes. Otherwise, each of HJJE and HJSE that is present must be zero or have the same signum as JSHJ. Zero tax is allowed because tax-exempt or zero-rated lines are ordinary. A small private static helper carries the "null, zero or same sign" test so the getter reads plainly. The helper is not a bean getter, so neither Jackson nor the validator will treat it as a property.

With the new lines, the earlier example JSHJ -113.00, HJJE -100.00, HJSE -12.00 fails isTotalsConsistent with the message "jshj必须等于hjje与hjse之和". The sign check passes, since all three are negative. JSHJ -113.00, HJJE 100.00, HJSE -213.00 passes the sum check, since 100.00 plus -213.00 is -113.00. It fails isTotalsSameSign with "hjje与hjse的符号必须与jshj一致". A fully consistent request such as JSHJ -113.00, HJJE -100.00, HJSE -13.00 behaves exactly as it does today. The messages are in Chinese, matching the existing @NotNull messages.

The task also asks for an easy way to complete the totals. Callers often know the total and the tax but not the net amount, or the reverse. I add a chainable fillMissingTotals that returns this, like the setters. When JSHJ is set and exactly one of HJJE and HJSE is null, it derives the missing one by subtraction. In every other case it leaves the fields alone: JSHJ null, both parts present, or both parts absent. It must never overwrite a value the caller supplied, because that would hide exactly the inconsistencies the new constraints are meant to report. For JSHJ -113.00 and HJSE -13.00, it sets HJJE to -100.00, and the request then passes both rules. The method is only called explicitly, so callers who do not use it see no change. Because its name does not start with get or is, Jackson does not pick it up.

I also need to keep the comments honest. The opening comment says Bean Validation checks the @NotNull header fields and the items. After the change that is incomplete, so I will extend it to name the two totals rules and the ignored getters. The JSHJ field gets a short note on the relationship. The Javadoc above the chained setters will say that the setters still check nothing, that the totals rules apply only at validation time, and that fillMissingTotals can finish a chain.

Nothing else needs to change. The constructor of EInvoicePartRedReqDto still receives a List<EinvoicePartRedApply> exactly as before. No field, key, getter or setter is renamed, and setItems still stores the caller's list reference. The only difference a caller can notice is that validation now reports violations for headers whose totals disagree or point the wrong way. That rejection is the point of the task.

A test should pin down several cases. A consistent negative header produces no violations. JSHJ -113.00 with HJJE -100.00 and HJSE -12.00 produces exactly the sum violation. A header that sums correctly but has a positive HJJE under a negative JSHJ produces exactly the sign violation. Headers with HJJE or HJSE missing, or with a zero HJSE, pass. A null JSHJ yields only the existing "jshj不能为空" message. Differing scales such as 113.0 against 113.00 compare as equal. fillMissingTotals should fill only the missing part and leave a supplied one untouched. Serializing an instance should produce no "totalsConsistent" or "totalsSameSign" key.

@@ -1,18 +1,22 @@
 /*
  * Holds the header of a red-letter application for an existing invoice: its request serial number,
  * code and number, totals, the people named on it and its item lines. Jackson binds the JSON keys
- * given in @JsonProperty onto the fields. Bean Validation then checks the @NotNull header fields
- * and, through @Valid, each EinvoicePartRedApplyB in items. Lombok @ToString prints every field,
- * including the list.
+ * given in @JsonProperty onto the fields. Bean Validation then checks the @NotNull header fields,
+ * the two @AssertTrue totals rules (JSHJ = HJJE + HJSE when all three are present, and HJJE and
+ * HJSE never opposite in sign to JSHJ) and, through @Valid, each EinvoicePartRedApplyB in items.
+ * The rule getters carry @JsonIgnore, so the JSON keys stay the ones given in @JsonProperty.
+ * Lombok @ToString prints every field, including the list.
  */
 package com.galnovex.einvoice.output.dto.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.ToString;
@@ -45,6 +49,8 @@
     @JsonProperty("FHR")
     private String fhr;
     //价税合计
+    //When HJJE and HJSE are both present, JSHJ must equal their sum, and neither part may carry
+    //the opposite sign; see isTotalsConsistent and isTotalsSameSign.
     @NotNull(message = "jshj不能为空")
     @JsonProperty("JSHJ")
     private BigDecimal jshj;
@@ -128,6 +134,8 @@
     /**
      * Each setter returns this, so a request can be built in one chain, e.g. new
      * EinvoicePartRedApply().setFpqqlsh(id).setFpdm(code).setFphm(no).
+     * The setters store amounts as given and check nothing; the totals rules apply only when the
+     * request is validated. fillMissingTotals() can end such a chain to derive one missing part.
      */
     public EinvoicePartRedApply setFpqqlsh(String fpqqlsh) {
         this.fpqqlsh = fpqqlsh;
@@ -202,4 +210,55 @@
         this.items = items;
         return this;
     }
+
+    /**
+     * Fills in a missing HJJE or HJSE from JSHJ when exactly one of the two is present, so that
+     * JSHJ = HJJE + HJSE holds afterwards. Nothing is changed when JSHJ is null, when both parts
+     * are already set or when both are missing; a value the caller supplied is never replaced.
+     * Returns this, like the setters.
+     */
+    public EinvoicePartRedApply fillMissingTotals() {
+        if (jshj == null) {
+            return this;
+        }
+        if (hjje == null && hjse != null) {
+            hjje = jshj.subtract(hjse);
+        } else if (hjse == null && hjje != null) {
+            hjse = jshj.subtract(hjje);
+        }
+        return this;
+    }
+
+    /**
+     * Checked by Bean Validation together with the @NotNull fields. When JSHJ, HJJE and HJSE are
+     * all present, JSHJ must equal HJJE + HJSE; the comparison ignores scale, so 113.00 and 113.0
+     * are equal. If any of the three is missing there is nothing to compare and the check passes;
+     * a missing JSHJ is already reported by its own @NotNull.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "jshj必须等于hjje与hjse之和")
+    public boolean isTotalsConsistent() {
+        if (jshj == null || hjje == null || hjse == null) {
+            return true;
+        }
+        return jshj.compareTo(hjje.add(hjse)) == 0;
+    }
+
+    /**
+     * HJJE and HJSE must not point the other way from JSHJ: each part that is present must be zero
+     * or carry the same sign as JSHJ. A request that mixes a negative total with a positive amount
+     * or tax fails here. The check passes when JSHJ is null or zero.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "hjje与hjse的符号必须与jshj一致")
+    public boolean isTotalsSameSign() {
+        if (jshj == null || jshj.signum() == 0) {
+            return true;
+        }
+        return hasSignOf(hjje, jshj.signum()) && hasSignOf(hjse, jshj.signum());
+    }
+
+    private static boolean hasSignOf(BigDecimal value, int signum) {
+        return value == null || value.signum() == 0 || value.signum() == signum;
+    }
 }
